The press listener always takes its touch slop and its two delays from the platform defaults. The second delay is fixed halfway between the tap and long-press timeouts. A view that wants the popup to open sooner or later, or a looser or tighter boundary before a drag counts as leaving, has no supported way to change this. The fields are final and are set once in the constructor.

Callers should be able to set the slop and both delays, and to return to the platform defaults. Values that cannot work should be rejected with a clear error rather than producing odd timing.

Today the constructor sets three values from ViewConfiguration. touchSlop comes from the scaled touch slop of the view's context, and tapTimeout comes from the tap timeout. longPressTimeout is the mean of the platform long-press timeout and tapTimeout, using integer division. All three are declared public final, so once the listener exists nothing can change them. A subclass can only influence the popup timing by overriding handleLongPress, which has no say in when it is called.

These values drive the whole gesture. On ACTION_DOWN, longPressRunnable (kind 0) is posted after tapTimeout and tapRunnable (kind 1) after longPressTimeout. On ACTION_MOVE, the tracked pointer counts as having left the view once x or y falls below -touchSlop. It also counts as having left once x or y reaches the view's width or height plus touchSlop. At that point cancelPending runs and handleLongPress is called. A caller that wants a quicker popup, for example on a small overflow button, or a stricter boundary has to live with the defaults.

The need is therefore an option, not a bug fix. I want three capabilities: set the slop, set both delays together, and restore the platform defaults. The simplest way that keeps existing readers working is to drop final from the three fields and add three methods. They are setTouchSlop(float), setDelays(int, int) and resetGestureThresholds(). Dropping final is compatible for anything that reads these fields. Code elsewhere that reads them still compiles and still sees the same values until someone calls a setter.

I considered taking the values as extra constructor parameters instead. That adds a second constructor shape that every subclass would need to forward, and it still gives no way back to the defaults. It also does not let a caller adjust thresholds later, for example after a configuration change. Setters keep the one constructor as it is, so every existing subclass constructs exactly as before.

The constructor now calls resetGestureThresholds() instead of computing the three values inline. That method holds the same three expressions: the scaled slop from ViewConfiguration.get(view.getContext()), the static tap timeout, and the mean of the long-press and tap timeouts. The comment explaining that the second delay sits halfway between them moves into that method with the expressions. Calling the method from the constructor is safe because it is final, so a subclass cannot run code on a half-built object through it. It reads only view, which is assigned on the first line of the constructor.

For example, if a platform reports a tap timeout of 100 and a long-press timeout of 500, the defaults are tapTimeout 100 and longPressTimeout (500 + 100) / 2 = 300. That holds both before and after the change, because the reset uses the same arithmetic. If a caller then calls setDelays(50, 200), the next ACTION_DOWN posts longPressRunnable after 50 and tapRunnable after 200. Calling resetGestureThresholds() brings the values back to 100 and 300.

Validation matters because bad values would produce confusing timing rather than an obvious failure. For the slop I reject negatives and NaN with a single test, !(touchSlop >= 0). That comparison is false for NaN, so NaN is caught without a separate check. A negative slop would make the bounds test treat a pointer at the view's own edge as already outside. A NaN slop would make every comparison in the bounds test false, so the negated condition would be true on every move. The popup would then open on the first move event. Both are far better rejected with an IllegalArgumentException that names the value.

For the delays I reject a negative tapTimeout. I also reject a longPressTimeout shorter than tapTimeout, which keeps the order the defaults already have. With the default formula the second delay is never shorter than the first as long as the platform long-press timeout is at least the tap timeout. The ACTION_DOWN comment also describes kind 0 as coming first and kind 1 after the longer delay. The two delays are set together in one call on purpose. Separate setters would force callers to think about order: raising the first delay above the current second one would fail even when the caller meant to raise the second next.

Timing of changes needs a clear rule. The runnables are posted with whatever values the fields hold at ACTION_DOWN, and view.postDelayed captures the delay when it is called. A change made during a press therefore does not reschedule runnables already posted. They run at the old times, and the new delays take effect from the next ACTION_DOWN. I document that on setDelays and in the ACTION_DOWN comment rather than trying to reschedule. Rescheduling would mean working out how much time has already passed, and it is not worth the complexity for an option that is normally set once.

The slop behaves differently: it is read on every ACTION_MOVE. A new value takes effect on the next move event, even during a press. I document that on setTouchSlop and adjust the comment above the bounds check so it says the slop is configurable. The check itself stays exactly as it is.

The class documentation gains a bullet that says the slop and delays default to the platform values and can be changed. The field declarations each get a short doc comment. One of those comments points out the naming quirk: tapTimeout schedules longPressRunnable and longPressTimeout schedules tapRunnable. Renaming the fields would be the cleaner fix, but other code in the program probably reads them by name, so I leave the names alone.

Nothing else changes for callers that never use the new methods. The constructor still registers the attach listener and sets the view long-clickable in the same order. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL handling is untouched apart from comments, and forwarding to the popup is unaffected. The runnables, which call cancelPending and handleLongPress on the target and set pressed, see no difference either. onViewDetachedFromWindow is outside this option and stays as it is.

A test should pin down several things. After construction the three fields equal the ViewConfiguration values, with the second delay as the mean of the long-press and tap timeouts. setDelays(50, 200) makes the next ACTION_DOWN post the two runnables at 50 and 200. setDelays(-1, 10), setDelays(100, 50), setTouchSlop(-1f) and setTouchSlop(Float.NaN) all throw IllegalArgumentException and leave the previous values unchanged. setTouchSlop(0f) makes a move to x equal to the view's width count as leaving. A move to x just below the width still counts as inside. resetGestureThresholds() restores the constructor's values after any of the setters.

@@ -13,14 +13,31 @@
  *   <li>Calls {@link #handleLongPress()} when the pointer moves out of the view's bounds.
  *   <li>Forwards touch events to the popup while it is showing, and calls
  *       {@link #dismissPopup()} otherwise.
+ *   <li>Takes its touch slop and both delays from {@link ViewConfiguration} by default. They can
+ *       be changed with {@link #setTouchSlop(float)} and {@link #setDelays(int, int)}, and restored
+ *       with {@link #resetGestureThresholds()}.
  * </ul>
  */
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
   public final View view;
-  public final float touchSlop;
-  public final int tapTimeout;
-  public final int longPressTimeout;
+  /**
+   * Distance in pixels the pointer may travel outside the view's bounds before the press counts
+   * as leaving the view. Change it with {@link #setTouchSlop(float)}.
+   */
+  public float touchSlop;
+
+  /**
+   * Delay in milliseconds before the runnable of kind 0 ({@link #longPressRunnable}) runs. Change
+   * it with {@link #setDelays(int, int)}.
+   */
+  public int tapTimeout;
+
+  /**
+   * Delay in milliseconds before the runnable of kind 1 ({@link #tapRunnable}) runs. Never shorter
+   * than {@link #tapTimeout}. Change it with {@link #setDelays(int, int)}.
+   */
+  public int longPressTimeout;
   public int pointerId;
 
   public boolean pressed;
@@ -39,19 +56,65 @@
     view.setLongClickable(true);
     view.addOnAttachStateChangeListener(this);
 
+    resetGestureThresholds();
+  }
+
+  /**
+   * Gets the popup to forward events to or dismiss. Returns null if there is none.
+   */
+  public abstract ShowablePopup getPopup();
+
+  /** Called when the pointer leaves the view's bounds. Returns whether the event was consumed. */
+  public abstract boolean handleLongPress();
+
+  /**
+   * Sets the distance, in pixels, that the pointer may travel outside the view's bounds before
+   * {@link #handleLongPress()} is called. The new value applies from the next move event, even
+   * during a press.
+   *
+   * @param touchSlop The slop in pixels. Must be zero or more.
+   * @throws IllegalArgumentException if {@code touchSlop} is negative or not a number.
+   */
+  public final void setTouchSlop(float touchSlop) {
+    if (!(touchSlop >= 0)) {
+      throw new IllegalArgumentException("touchSlop must be zero or more: " + touchSlop);
+    }
+    this.touchSlop = touchSlop;
+  }
+
+  /**
+   * Sets the two delays used after the view is pressed. Runnables already posted for a press in
+   * progress keep their old delays; the new values apply from the next press.
+   *
+   * @param tapTimeout The delay in milliseconds before the runnable of kind 0 runs. Must be zero
+   *     or more.
+   * @param longPressTimeout The delay in milliseconds before the runnable of kind 1 runs. Must not
+   *     be shorter than {@code tapTimeout}.
+   * @throws IllegalArgumentException if either delay is out of range.
+   */
+  public final void setDelays(int tapTimeout, int longPressTimeout) {
+    if (tapTimeout < 0) {
+      throw new IllegalArgumentException("tapTimeout must be zero or more: " + tapTimeout);
+    }
+    if (longPressTimeout < tapTimeout) {
+      throw new IllegalArgumentException(
+          "longPressTimeout (" + longPressTimeout + ") must not be shorter than tapTimeout ("
+              + tapTimeout + ")");
+    }
+    this.tapTimeout = tapTimeout;
+    this.longPressTimeout = longPressTimeout;
+  }
+
+  /**
+   * Restores the touch slop and both delays to the values taken from {@link ViewConfiguration}
+   * for this view's context.
+   */
+  public final void resetGestureThresholds() {
     touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     tapTimeout = ViewConfiguration.getTapTimeout();
     // The second delay sits halfway between the tap and long-press timeouts.
     longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
   }
-
-  /**
-   * Gets the popup to forward events to or dismiss. Returns null if there is none.
-   */
-  public abstract ShowablePopup getPopup();
-
-  /** Called when the pointer leaves the view's bounds. Returns whether the event was consumed. */
-  public abstract boolean handleLongPress();
 
   public boolean dismissPopup() {
     ShowablePopup popup = getPopup();
@@ -108,8 +171,9 @@
             if (longPressRunnable == null) {
               longPressRunnable = new LongPressRunnable(this, 0);
             }
-            // The runnable of kind 0 runs after the tap timeout and kind 1 after the longer delay;
-            // both are removed on up, cancel or leaving the bounds.
+            // The runnable of kind 0 runs after tapTimeout and kind 1 after longPressTimeout; both
+            // are removed on up, cancel or leaving the bounds. The delays in effect now are used for
+            // this whole press, even if setDelays is called before it ends.
             view.postDelayed(longPressRunnable, tapTimeout);
             if (tapRunnable == null) {
               tapRunnable = new LongPressRunnable(this, 1);
@@ -129,7 +193,8 @@
               float x = event.getX(pointerIndex);
               float y = event.getY(pointerIndex);
 
-              // Check whether the pointer is still within the view's bounds plus the touch slop.
+              // Check whether the pointer is still within the view's bounds plus the touch slop,
+              // which may have been changed with setTouchSlop.
               if (!((x >= -touchSlop
                   && y >= -touchSlop
                   && x < view.getRight() - view.getLeft() + touchSlop
